The pairs game tests leave several behaviours unchecked. Nothing shows that a faster game replaces a slower stored best or that its global points add to points already stored. Nothing shows that the clock stops once the last pair is matched. Every game takes the same 2 s per pair. Matched cards are never checked to leave the board. During the memorising phase, only a single tap on one card is tried.

The wanted outcome is broader coverage of these behaviours, so that a regression in best-time handling, the final time or pair removal fails a test. No existing check should be weakened.

The file drives the pairs game through a few helpers. `tapar` steps the loop until the cards are covered. `emparejarTodo` matches the twelve pairs, moving the system clock 2 s before each one. `tocar` clicks a card and steps the loop until a condition holds. `primeraLetra` and `casillas` find the next pair on the 5x5 board. Two tests use these helpers. The first plays a fresh game from the menu and checks the stored best, the counters and the 3 global points. The second seeds a best of 5.5 s, checks that taps do nothing before covering, checks that a mismatch leaves both cards, and checks that the slower 24 s game keeps the 5.5 best.

The gaps are easy to list. The only best-time cases are "no best yet" and "stored best is faster", so the branch where the new game is faster than a stored best is never reached. The global points are only checked starting from zero, which cannot tell "adds 3" from "sets 3". No test checks that the time text stays the same after `acabado` becomes true, so a loop that keeps counting after the game ends would pass. That would leave the display out of step with the stored best.

The play time is also fixed at 2 s per pair inside `emparejarTodo`. Every game therefore measures the same 24 s and the clock-related checks have no variety. Lastly, the memorising-phase check taps only `p[0]`. A game that wrongly accepted taps before covering would still leave `click1` at '-' after one tap if it only reacted to a second tap. Tapping both cards of a pair is the case that would actually produce a wrong match.

For the play time, I give `emparejarTodo` a seconds-per-pair parameter. The existing one-argument form stays and calls the new form with 2. Both current tests keep calling it exactly as today and still measure 12 × 2 = 24 s. The comment on the clock advance has to change from "2 s per pair … 24 s" to "12 × segundos", since it now describes the general form. The file header also has to say that the seconds per pair are chosen, because it currently just says the clock is advanced by hand.

For pair removal, the file already implies how matched cards look. `primeraLetra` skips '-' and '0'. `emparejarTodo` asks it for a new letter twelve times, so matched cells must stop holding their letter. The second test also asserts `assertNotEquals('-', …)` on the mismatched cells, which only makes sense if a matched cell turns to '-'. I make that explicit inside the loop: after each match both cells must equal '-'. I also count the cells that still hold a pair letter. A new helper `restantes` does this with the same '-'/'0' rule as `primeraLetra`. The count must be 24 − 2 × pareja, so after the first pair 22 remain and after the twelfth none. The 24 comes from `casillas` demanding exactly two cells per letter across twelve pairs.

That counter also strengthens the second test in two places. Before covering, I tap `p[0]` and then `p[1]`, both with an always-true condition so the loop just steps. Then I assert that `click1` is still '-', `puntuacion` is 0 and `restantes` is still 24. Today only the first tap and `click1` are checked. After the deliberate mismatch, I add `restantes == 24` next to the two `assertNotEquals` checks. That confirms no card at all left the board, not just the two that were looked at.

For the faster-best case I add a test that seeds a best of 30 s, 4 games played, 48 taps and 10 global points, then plays a direct game at the default 2 s per pair. The time must again be at least 24 and below 25. The first test's comment explains this margin: twelve pairs at 2 s, plus a fade of under a second. Since 24.x is below 30, the stored best must become the displayed time. The games played go from 4 to 5. The tap count grows by 12 as in the other tests, from 48 to 60. The existing first test's comment says up to 32 s adds 3 global points, so 10 must become 13. The server must receive this game's time, mirroring how the first test reports its own time when it is the best.

Under the present lines this scenario cannot be expressed without duplicating setup. With the new test, a game whose best logic only ever kept the old value fails at the best check. A game that overwrote the global points rather than adding to them fails at the 13.

For the frozen clock I add a second test that plays at 1 s per pair. The time must be at least 12 and below 13, which only the new parameter makes reachable. After the game ends, I remember the exact text of `juego.tiempo`, move the system clock 10 s and step the loop 20 times. The text must be unchanged. The stored best must still equal the parsed final time and the games-played count must be 1. If the loop kept updating the label after `acabado`, the text would move by about 10 s and the test would catch it.

Two example inputs show the difference. For the unchanged first test, `emparejarTodo(juego)` still advances 2 s twelve times, giving a time in [24, 25) and 3 points from zero, exactly as now. It now also verifies 22, 20, … 0 remaining cards along the way. For `emparejarTodo(juego, 1)` the clock moves 12 s in total. The best is simply that time because nothing was stored before, and the label must stay put after the extra 10 s.

I stay away from asserting global points for 12 s or for times above 32 s. The file only states the 3-point tier for games up to 32 s, and I do not want to invent other tiers. That is why the faster-best test uses the default 2 s per pair rather than 1 s.

I considered forcing a mismatch before every pair in the new tests as well. `tocar` steps the loop up to 200 times, and how far those steps move the measured time is not pinned down in this file. Extra mismatches could therefore push times outside the asserted ranges. The existing second test already shows that extra clicks do not raise the tap count, so I leave that case as it is.

No existing assertion is removed or loosened. Both new tests use only `Partida.directo`, `Partida.enServidor`, `Partida.pasos`, `ShadowSystemClock.advanceBy` and the `prefs` editor, all already used in this file the same way. No new import is needed because `Duration`, `ShadowSystemClock` and `assertEquals` are already imported.

@@ -3,8 +3,9 @@
  * are never taken as a pair letter. The cards are covered only when tapar has run the memorising
  * countdown, and taps before that do nothing. emparejarTodo finds each pair with primeraLetra and
  * casillas, opens the first card by a direct click and the second through tocar. tocar steps the
- * clock loop until a given condition holds. The system clock is advanced by hand, so the measured
- * time, and with it the stored best and the global points, can be predicted.
+ * clock loop until a given condition holds. The system clock is advanced by hand, a chosen number
+ * of seconds before each pair, so the measured time, and with it the stored best and the global
+ * points, can be predicted. A matched pair leaves the board: both of its cells turn to '-'.
  */
 package lorenzo.gaizka.tfmtapfastmultimode;
 
@@ -66,10 +67,14 @@
         JuegoParejas juego = Partida.directo(JuegoParejas.class);
         int[] p = casillas(juego, primeraLetra(juego));
 
-        // While the figures are shown, taps do nothing.
+        // While the figures are shown, taps do nothing, not even on both cards of a pair.
         tocar(juego, p[0], () -> true);
         // '-' in click1 means that no card is pending.
         assertEquals('-', juego.click1);
+        tocar(juego, p[1], () -> true);
+        assertEquals('-', juego.click1);
+        assertEquals(0, juego.puntuacion);
+        assertEquals(24, restantes(juego));
         tapar(juego);
 
         // The same card twice keeps it pending; two different figures stay on the board.
@@ -85,6 +90,8 @@
         assertEquals(0, juego.puntuacion);
         assertNotEquals('-', juego.burbujas[otra / 5][otra % 5]);
         assertNotEquals('-', juego.burbujas[p[0] / 5][p[0] % 5]);
+        // No card at all left the board after the mismatch.
+        assertEquals(24, restantes(juego));
 
         // Both mismatched cards stayed on the board, so all 12 pairs can still be matched.
         emparejarTodo(juego);
@@ -95,6 +102,47 @@
         Partida.enServidor("parejas_tiempo_min", "5.5");
     }
 
+    @Test
+    public void unaPartidaMasRapidaSustituyeElMejorYSumaLosPuntos() throws Exception {
+        // A best of 30 s is seeded, slower than the 24 s that matching advances the clock.
+        prefs.edit().putFloat("EstTiempoMinimParejas", 30f).putInt("EstPartJugParejas", 4)
+                .putInt("EstTotalPulsParejas", 48).putInt("EstPuntuacionGlobal", 10).commit();
+        JuegoParejas juego = Partida.directo(JuegoParejas.class);
+        tapar(juego);
+        emparejarTodo(juego);
+
+        float tiempo = Float.parseFloat(juego.tiempo.getText().toString());
+        assertTrue(String.valueOf(tiempo), tiempo >= 24 && tiempo < 25);
+        // The faster time replaces the stored best.
+        assertEquals(tiempo, prefs.getFloat("EstTiempoMinimParejas", 0), 0);
+        assertEquals(5, prefs.getInt("EstPartJugParejas", 0));
+        // The count grows by 12, one per pair, as in the other games.
+        assertEquals(60, prefs.getInt("EstTotalPulsParejas", 0));
+        // Up to 32 s adds 3 global points to those already stored.
+        assertEquals(13, prefs.getInt("EstPuntuacionGlobal", 0));
+        // The new best is what reaches the server.
+        Partida.enServidor("parejas_tiempo_min", String.valueOf(tiempo));
+    }
+
+    @Test
+    public void elTiempoQuedaFijoAlAcabarLaPartida() throws Exception {
+        JuegoParejas juego = Partida.directo(JuegoParejas.class);
+        tapar(juego);
+        // One second per pair gives 12 s of play, and the fade adds less than a second more.
+        emparejarTodo(juego, 1);
+        String alAcabar = juego.tiempo.getText().toString();
+        float tiempo = Float.parseFloat(alAcabar);
+        assertTrue(alAcabar, tiempo >= 12 && tiempo < 13);
+
+        // Once the game is over the clock no longer moves, whatever time passes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        Partida.pasos(20);
+        assertEquals(alAcabar, juego.tiempo.getText().toString());
+        // No best was stored before, so the time shown at the end is the best.
+        assertEquals(tiempo, prefs.getFloat("EstTiempoMinimParejas", 0), 0);
+        assertEquals(1, prefs.getInt("EstPartJugParejas", 0));
+    }
+
     // Runs the 20 s memorising countdown to its end, when the cards are covered and the clock loop starts.
     static void tapar(JuegoParejas juego) {
         // The loop makes up to 5000 single steps and stops as soon as tapar becomes true.
@@ -104,9 +152,14 @@
 
     // Matches the 12 pairs one by one, two seconds of play before each.
     static void emparejarTodo(JuegoParejas juego) throws Exception {
+        emparejarTodo(juego, 2);
+    }
+
+    // Matches the 12 pairs one by one, with the given seconds of play before each.
+    static void emparejarTodo(JuegoParejas juego, int segundos) throws Exception {
         for (int pareja = 1; pareja <= 12; pareja++) {
-            // Moving the system clock 2 s per pair makes the measured play time 12 × 2 = 24 s.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            // Moving the system clock segundos per pair makes the measured play time 12 × segundos.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(segundos));
             int[] p = casillas(juego, primeraLetra(juego));
             juego.tapas[p[0] / 5][p[0] % 5].performClick();
             // The pair number is copied into a final local so the lambda can compare the score
@@ -114,6 +167,10 @@
             final int puntos = pareja;
             tocar(juego, p[1], () -> juego.puntuacion == puntos);
             assertEquals(String.valueOf(pareja), juego.puntos.getText().toString());
+            // A matched pair leaves the board: both cells turn to '-' and two fewer cards remain.
+            assertEquals('-', juego.burbujas[p[0] / 5][p[0] % 5]);
+            assertEquals('-', juego.burbujas[p[1] / 5][p[1] % 5]);
+            assertEquals(24 - 2 * pareja, restantes(juego));
         }
         assertTrue(juego.acabado);
     }
@@ -151,4 +208,14 @@
         assertFalse(p[0] == p[1]);
         return p;
     }
+
+    // Counts the cards still holding a pair letter; a full board has 24, two per pair.
+    static int restantes(JuegoParejas juego) {
+        int n = 0;
+        for (int i = 0; i < 25; i++) {
+            char c = juego.burbujas[i / 5][i % 5];
+            if (c != '-' && c != '0') n++;
+        }
+        return n;
+    }
 }
